FskWahlDialog gives no hint of which FSK level is currently set. Someone who opens it to change a level sees equally styled rows and has to remember the old value. The inline row marks the chosen level only visually: its chips claim to be radio buttons but never tell a screen reader which one is selected, or which level title a chip stands for.

The dialog should mark the current level when its caller supplies one, and both pickers should announce the selection to accessibility services. Existing dialog calls must keep compiling and must look and behave as they do today.

The two pickers in this file treat the current level very differently. FskAuswahlLeiste computes istGewaehlt for each option and uses it for the border and the fill. FskWahlDialog takes only onWahl and onAbbrechen, so it has no way to learn the current level. Its own comment admits that the rows carry no selected state and therefore use Role.Button.

In practice, the dialog draws every row with a 1 dp border at 45% alpha and a fill at 8% alpha of the option's colour. A user who opens it to correct a level gets no confirmation of the value they are about to replace. The cause is the signature rather than the drawing, so the dialog has to accept a stufe before anything else can improve.

The inline row has a quieter version of the same gap. Its chips use clickable with Role.RadioButton, and clickable sets a role and a click action but no selected property. An accessibility service therefore hears of a radio button without learning whether it is on. The chip also offers no description beyond its badge, which probably reads as a bare number.

For the inline chips I replace clickable with selectable and pass istGewaehlt as selected. I put selectableGroup on the surrounding Row, so that the chips are understood as one set of alternatives. I also set the option's title as contentDescription. That title is a string resource the option already carries, so no new text is needed. A tap still calls onWahl with option.stufe, including a tap on the chip that is already selected.

For the dialog, the obvious step is an extra parameter with a null default, but its position matters. If it came last, a call that passes onAbbrechen as a trailing lambda would stop compiling, because the lambda would bind to stufe. If it came earlier, calls that pass both callbacks by position would break. I therefore keep the two-parameter function exactly as it is and let it delegate to a second overload, which takes stufe first, in the same order as FskAuswahlLeiste.

The new overload passes stufe through FskStufe.normalisiere, which the inline row probably relies on for its own comparison. Using the same normalisation matters, because otherwise a stored spelling could light up a chip in one picker and nothing in the other. I compare the result with each option's stufe, just as the inline code does.

I then derive zeigtAuswahl, which is true only if one of the options equals the normalised value. Testing merely for non-null would not be enough, since an unmatched value would produce a set of radio buttons with none of them on. With null or an unmatched value the rows stay plain buttons with Role.Button and today's border and fill. The delegating overload passes null, so existing calls land on that branch, provided normalisiere maps null to something that is not a level, which should be checked.

When a level is known, each dialog row becomes selectable with the radio role and the scrolling Column becomes a selectableGroup. I also show a RadioButton at the start of each row. Colour alone is a weak signal here, because every row is already tinted in its own level colour, and a thicker border in that same colour is easy to miss. The RadioButton gets a null onClick, so the row remains the only tap target and the control does not add a second focus stop.

Both pickers now need the same frame logic: 2 dp in full colour with an 18% fill if selected, otherwise a weaker border and fill. I move this into a private Modifier extension, fskRahmen, so the highlight cannot drift apart between them. The values for the unselected state stay with the callers, because they differ on purpose: the chip uses white at 15% alpha with a transparent fill, while the dialog row uses its own colour at 45% and 8%. The corner radii of 10 and 12 dp also stay as they are.

Take stufe "16" as an example, assuming normalisiere returns "16" for it and an option with that stufe exists. In the inline row, that chip has a 2 dp border and an 18% fill both before and after. Today it exposes only the radio role, whereas afterwards it also reports selected as true, and the other chips report false. The dialog cannot receive the value at all today, so the row for "16" looks like every other row. With the new overload that row gets the 2 dp border, the 18% fill and a filled radio button, while the others keep 1 dp, 45% and 8% and show an empty one.

Now take a call that passes only the two callbacks. Today every row is a button with a 1 dp border, and a tap on the row for "16" calls onWahl with "16". Afterwards zeigtAuswahl is false, no RadioButton is composed, istGewaehlt is false for every option, and the same tap gives the same callback through clickable.

One edge case is a tap on the row that is already marked. I let it call onWahl like any other row. The dialog does not hide itself, so ignoring the tap would leave the user in front of a dialog that seems not to react. A caller that stores the value simply stores the same value again and closes the dialog.

Layout needs a brief look as well. The RadioButton and one more 12 dp gap take width from the text column, which has weight 1f and so receives whatever remains. Longer texts wrap a little earlier, and only when a level is marked. The comment on that column names the badge and the spacing, so it has to mention the radio button too. The file header and the comment about rows without a selected state also become wrong and need new wording.

A Compose UI test should pin down three things. With a known stufe, exactly one dialog row is selected, and tapping another row reports that other level once. With the two-callback form, no row exposes a selected property and each row still has the button role. In the inline row, the chosen chip is selected, its content description equals the option's title, and a null stufe leaves every chip unselected. What remains outside this file is that callers which know the current level have to pass it to the dialog, otherwise it stays unmarked.

@@ -2,8 +2,9 @@
  * Offers two ways to pick an FSK level from the fixed list FSK_OPTIONEN: an inline row of tappable
  * badges and a dialog with one row per level. Both draw each level with FskKaestchen and report
  * the picked level string through an onWahl callback. Neither keeps its own selection state, so
- * the caller must store the value and pass it back as stufe for the inline row to highlight it.
- * The dialog only reports a pick or a cancel via onAbbrechen, so hiding it is up to the caller.
+ * the caller must store the value and pass it back as stufe for either of them to highlight it.
+ * The dialog can also be opened without a stufe and then marks no row. It only reports a pick or a
+ * cancel via onAbbrechen, so hiding it is up to the caller.
  */
 package de.quaririx.app.ui.screens.shared
 
@@ -21,7 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,27 +84,25 @@
             fontWeight = FontWeight.SemiBold,
         )
         Row(
+            Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             FSK_OPTIONEN.forEach { option ->
                 val istGewaehlt = gewaehlt == option.stufe
-                // A selected chip gets a 2 dp border in its own color and an 18% tint of that
-                // color as fill. Unselected chips get a 1 dp faint white border and a transparent
-                // fill.
+                val titel = stringResource(option.titel)
+                // Unselected chips get a faint white border and a transparent fill. The badge shows
+                // only the bare level, so screen readers get the title as description.
                 Row(
                     Modifier
-                        .clip(RoundedCornerShape(10.dp))
-                        .border(
-                            BorderStroke(
-                                if (istGewaehlt) 2.dp else 1.dp,
-                                if (istGewaehlt) option.farbe else Color.White.copy(alpha = 0.15f),
-                            ),
-                            RoundedCornerShape(10.dp),
+                        .fskRahmen(
+                            option.farbe,
+                            istGewaehlt,
+                            radius = 10,
+                            randSonst = Color.White.copy(alpha = 0.15f),
+                            fuellungSonst = Color.Transparent,
                         )
-                        .background(
-                            if (istGewaehlt) option.farbe.copy(alpha = 0.18f) else Color.Transparent,
-                        )
-                        .clickable(role = Role.RadioButton) {
+                        .semantics { contentDescription = titel }
+                        .selectable(selected = istGewaehlt, role = Role.RadioButton) {
                             // This only reports the tap. The highlight moves only after the caller
                             // feeds the new value back in as stufe.
                             onWahl(option.stufe)
@@ -160,12 +165,54 @@
     }
 }
 
-/** Dialog zur Wahl der FSK-Stufe. */
+/**
+ * Clips to corners of radius dp and draws the frame of one level, for chips and dialog rows alike.
+ * A selected level gets a 2 dp border in its own color and an 18% tint of that color as fill. Any
+ * other level gets a 1 dp border in randSonst and the fill fuellungSonst.
+ */
+private fun Modifier.fskRahmen(
+    farbe: Color,
+    istGewaehlt: Boolean,
+    radius: Int,
+    randSonst: Color,
+    fuellungSonst: Color,
+): Modifier {
+    val form = RoundedCornerShape(radius.dp)
+    return this
+        .clip(form)
+        .border(
+            BorderStroke(
+                if (istGewaehlt) 2.dp else 1.dp,
+                if (istGewaehlt) farbe else randSonst,
+            ),
+            form,
+        )
+        .background(if (istGewaehlt) farbe.copy(alpha = 0.18f) else fuellungSonst)
+}
+
+/** Dialog zur Wahl der FSK-Stufe, ohne eine aktuelle Stufe zu markieren. */
 @Composable
 fun FskWahlDialog(
     onWahl: (String) -> Unit,
     onAbbrechen: () -> Unit,
 ) {
+    FskWahlDialog(stufe = null, onWahl = onWahl, onAbbrechen = onAbbrechen)
+}
+
+/**
+ * Dialog zur Wahl der FSK-Stufe, der die aktuelle stufe markiert. Ist sie null oder unbekannt,
+ * bleibt jede Zeile unmarkiert.
+ */
+@Composable
+fun FskWahlDialog(
+    stufe: String?,
+    onWahl: (String) -> Unit,
+    onAbbrechen: () -> Unit,
+) {
+    val gewaehlt = FskStufe.normalisiere(stufe)
+    // False for null and for values that match no option, so the dialog never shows a set of radio
+    // buttons with none of them selected.
+    val zeigtAuswahl = FSK_OPTIONEN.any { it.stufe == gewaehlt }
     // A tap outside the dialog, back navigation and the Schließen button all call onAbbrechen. The
     // confirm slot is empty, so tapping a level row is the only way to report a level, and that
     // calls only onWahl.
@@ -178,7 +225,9 @@
         title = { Text(stringResource(R.string.fsk_wahl_titel)) },
         text = {
             Column(
-                Modifier.verticalScroll(rememberScrollState()),
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .then(if (zeigtAuswahl) Modifier.selectableGroup() else Modifier),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Text(
@@ -187,24 +236,50 @@
                     fontSize = 12.sp,
                     lineHeight = 16.sp,
                 )
-                // Rows here carry no selected state, which is why they use Role.Button rather than
-                // the radio role of the inline chips. Each row uses a 45% alpha border and an 8%
-                // tint of the level color.
+                // With a known level the rows act as radio buttons like the inline chips. Without
+                // one they carry no selected state and stay plain buttons. Unselected rows use a
+                // 45% alpha border and an 8% tint of the level color.
                 FSK_OPTIONEN.forEach { option ->
+                    val istGewaehlt = gewaehlt == option.stufe
+                    val tippflaeche = if (zeigtAuswahl) {
+                        // A tap on the marked row is reported too, so the caller can close the
+                        // dialog.
+                        Modifier.selectable(selected = istGewaehlt, role = Role.RadioButton) {
+                            onWahl(option.stufe)
+                        }
+                    } else {
+                        Modifier.clickable(role = Role.Button) { onWahl(option.stufe) }
+                    }
                     Row(
                         Modifier
                             .fillMaxWidth()
-                            .clip(RoundedCornerShape(12.dp))
-                            .border(BorderStroke(1.dp, option.farbe.copy(alpha = 0.45f)), RoundedCornerShape(12.dp))
-                            .background(option.farbe.copy(alpha = 0.08f))
-                            .clickable(role = Role.Button) { onWahl(option.stufe) }
+                            .fskRahmen(
+                                option.farbe,
+                                istGewaehlt,
+                                radius = 12,
+                                randSonst = option.farbe.copy(alpha = 0.45f),
+                                fuellungSonst = option.farbe.copy(alpha = 0.08f),
+                            )
+                            .then(tippflaeche)
                             .padding(10.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        if (zeigtAuswahl) {
+                            // onClick is null because the whole row is the tap target.
+                            RadioButton(
+                                selected = istGewaehlt,
+                                onClick = null,
+                                colors = RadioButtonDefaults.colors(
+                                    selectedColor = option.farbe,
+                                    unselectedColor = wbTextTertiary,
+                                ),
+                            )
+                        }
                         FskKaestchen(option.stufe, option.farbe)
-                        // weight(1f) gives the text column the width left after the 40 dp badge
-                        // and spacing, so long info text wraps inside the row.
+                        // weight(1f) gives the text column the width left after the radio button,
+                        // if shown, the 40 dp badge and spacing, so long info text wraps inside
+                        // the row.
                         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
                             Text(
                                 stringResource(option.titel),
